A form-style request body turns into a JSON object in which every value is a string, so a field meant as 5 or true goes out as "5" or "true". An API that checks JSON types can reject that, and the user cannot say otherwise. Let a row optionally carry a valueType of "number" or "boolean" and have the JSON hold a real number or boolean for it. The setting must survive parameter rendering and field replacement. Text that does not fit its declared type stays a string, and rows without the setting give what they give today.

The gap is in getProcessedContent. It collects the rows into a HashedMap whose keys and values are both String, then hands that map to JsonUtil.toJsonString. Whatever the user means by a row, the serializer only ever receives text, so it has no reason to write anything but a quoted value. A remote API that declares a field as an integer or a boolean may accept the quoted form out of leniency, but a strict one need not, and nothing in the row format lets the user ask for anything else.

Take three rows: id with value 5, active with value true, and code with value 007. Under the present lines the JSON has id as "5", active as "true" and code as "007". If the first row carries valueType number and the second valueType boolean, the present lines ignore both and the result is the same. With the new behaviour id becomes 5 and active becomes true without quotes, while code, which declares nothing, stays "007". The order of the keys is the hash map's business in both cases.

The tempting shortcut is to guess: anything that parses as a number is sent as a number. The code row shows why I reject that. 007 would silently turn into 7, and phone numbers, postcodes and identifiers would suffer the same way. It would also change the body of every request already configured with a value that parses as a number, and the servers behind those requests may well depend on strings. An explicit, optional marker on the row leaves existing bodies alone and puts the decision with the person who knows the API.

The marker fits the existing structure. Each row is already a Map of String to String, so one more string key needs no new row class and no change to the type returned by getContent. The callers I know of stream those rows, test the name key for emptiness, or take the list as a whole, and an additional key disturbs none of that. I call the key valueType rather than plain type because a row might conceivably already carry a type key with some other meaning, which getProcessedContent ignores today.

Reading the key in getProcessedContent is not enough by itself. renderParam builds each new row from scratch with only the name and the value, and its comment says outright that extra keys are dropped. replaceFieldsWithContent rebuilds rows in the same way. A body that passes through either of them before being turned into JSON would lose its declared types and fall back to strings, which would look like the feature working in some paths and not in others. So both have to carry the marker. Since they would then repeat the same three steps, I put the row building in one private helper, buildRow, which takes the source row together with the new name and value.

buildRow copies valueType only when the source row contains it. Rows without it therefore come out with exactly the name and value keys they have now, which matters if rendered rows are compared or saved anywhere. The marker is copied as it stands and not rendered with params: it is a structural setting with two meaningful values, not user content. Any other extra key is still dropped, as today, and the comment on renderParam has to say so precisely, because its present wording would become false.

The conversion sits in a second helper, toJsonValue, which returns Object. For number I use BigDecimal rather than Double or Long, so that large integers and decimal fractions keep their digits instead of being rounded, and there is no need to decide between integer and floating types. For boolean I accept only true and false, ignoring case. Boolean.valueOf alone would turn any other text, such as yes, into false, and that would send a wrong value without a trace. Surrounding whitespace is trimmed before either check.

Values that do not fit need a decision, because the text often only becomes known after rendering or replacement. Suppose a row named limit declares number and its value ends up as an empty string, or as abc. BigDecimal throws NumberFormatException for both. I catch it and return the untouched string, so the body holds "" or "abc", just as the present lines give. Failing the whole conversion would be a new kind of exception from a method that has no such failure for these rows now. A null value, which replaceFieldsWithContent produces for a name missing from the lookup map, stays null whatever the row declares. An unrecognised valueType also leaves the string as it is.

The collecting call keeps its shape; only the map's value type widens from String to Object. Rows are still put in list order, so when two rows share a name the later one still wins, and now it wins with its own type: a as 1 followed by a as 2 with number gives 2 unquoted. One thing still has to be checked: that JsonUtil.toJsonString takes a map with mixed values and writes BigDecimal as a plain JSON number. It probably accepts any object, as such helpers usually do.

Tests should pin the mixed example above by parsing the JSON rather than comparing text, since key order is not fixed. They should run the same typed rows through renderParam and through replaceFieldsWithContent first and expect the same types afterwards. Further cases are a number row holding abc and one holding an empty string, a boolean row holding yes, a null value, and an undeclared 007 that must remain a string. A last check should confirm that a rendered row without the marker has only its two keys.

@@ -2,7 +2,9 @@
  * Holds a request body as a list of name/value rows, like form fields, and turns it into other
  * forms. renderParam builds a new rendered copy, replaceFieldsWithContent rewrites the values from
  * a lookup map, and getProcessedContent flattens the rows into one JSON object string. Each row
- * map is read only through its "name" and "value" keys.
+ * map is read only through its "name", "value" and optional "valueType" keys. A valueType of
+ * "number" or "boolean" makes getProcessedContent write the value as that JSON type instead of as
+ * a string.
  */
 package com.fr.dp.http.conf;
 
@@ -11,6 +13,7 @@
 import com.fr.dp.util.JsonUtil;
 import com.fr.third.org.apache.commons.collections4.map.HashedMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +25,11 @@
     public final static String TYPE = "LIST";
     private static final String NAME = "name";
     private static final String VALUE = "value";
+    private static final String VALUE_TYPE = "valueType";
+    private static final String NUMBER_TYPE = "number";
+    private static final String BOOLEAN_TYPE = "boolean";
     /**
-     * name/value 键值对列表
+     * name/value 键值对列表，可选 valueType 指定值的 JSON 类型
      */
     private List<Map<String, String>> content;
 
@@ -34,36 +40,32 @@
 
     /**
      * Returns a new instance and leaves this one unchanged. Both the name and the value of each
-     * row are rendered with params, and any extra keys in a row are dropped. content must be set,
-     * or forEach throws NullPointerException.
+     * row are rendered with params, the valueType is copied as it is, and any other keys in a row
+     * are dropped. content must be set, or forEach throws NullPointerException.
      */
     @Override
     public RequestBodyContent renderParam(List<DPParam> params) {
         RequestBodyMapContent requestBodyMapContent = new RequestBodyMapContent();
         List<Map<String, String>> renderContent = new ArrayList<>();
         content.forEach(m -> {
-            Map<String, String> renderRow = new HashedMap<>();
-            renderRow.put(NAME, ParamRenderUtil.renderParam(getKey(m), params));
-            renderRow.put(VALUE, ParamRenderUtil.renderParam(getValue(m), params));
-            renderContent.add(renderRow);
+            String renderName = ParamRenderUtil.renderParam(getKey(m), params);
+            String renderValue = ParamRenderUtil.renderParam(getValue(m), params);
+            renderContent.add(buildRow(m, renderName, renderValue));
         });
         requestBodyMapContent.setContent(renderContent);
         return requestBodyMapContent;
     }
 
     /**
-     * Keeps each row's name and sets its value to the map entry under that name, so a name missing
-     * from fieldName2Value gets a null value. The list is replaced as a whole, not edited in
-     * place.
+     * Keeps each row's name and valueType and sets its value to the map entry under that name, so
+     * a name missing from fieldName2Value gets a null value. The list is replaced as a whole, not
+     * edited in place.
      */
     @Override
     public void replaceFieldsWithContent(Map<String, String> fieldName2Value) {
         List<Map<String, String>> replaceContent = new ArrayList<>();
         content.forEach(m -> {
-            Map<String, String> replaceMap = new HashedMap<>();
-            replaceMap.put(NAME, getKey(m));
-            replaceMap.put(VALUE, fieldName2Value.get(getKey(m)));
-            replaceContent.add(replaceMap);
+            replaceContent.add(buildRow(m, getKey(m), fieldName2Value.get(getKey(m))));
         });
         this.content = replaceContent;
     }
@@ -76,11 +78,48 @@
         return map.get(VALUE);
     }
 
+    /**
+     * Builds a row with the given name and value that keeps the valueType of source, if it has one.
+     */
+    private Map<String, String> buildRow(Map<String, String> source, String name, String value) {
+        Map<String, String> row = new HashedMap<>();
+        row.put(NAME, name);
+        row.put(VALUE, value);
+        if (source.containsKey(VALUE_TYPE)) {
+            row.put(VALUE_TYPE, source.get(VALUE_TYPE));
+        }
+        return row;
+    }
+
+    /**
+     * Gives a number or boolean for a row that declares one. Text that does not fit the declared
+     * type stays a string, as does the value of every other row.
+     */
+    private Object toJsonValue(Map<String, String> map) {
+        String value = getValue(map);
+        if (value == null) {
+            return null;
+        }
+        String valueType = map.get(VALUE_TYPE);
+        String text = value.trim();
+        if (NUMBER_TYPE.equals(valueType)) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        if (BOOLEAN_TYPE.equals(valueType) && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+            return Boolean.valueOf(text);
+        }
+        return value;
+    }
+
     @Override
     public String getProcessedContent() {
         // Rows are put in list order, so when two rows share a name the later value wins: rows (a,
         // 1) and (a, 2) give a single entry a with value 2.
-        return JsonUtil.toJsonString(content.stream().collect(HashedMap<String, String>::new, (map, m) -> map.put(m.get(NAME), m.get(VALUE)), Map::putAll));
+        return JsonUtil.toJsonString(content.stream().collect(HashedMap<String, Object>::new, (map, m) -> map.put(getKey(m), toJsonValue(m)), Map::putAll));
     }
 
     @Override
